In the sectioned participant list for a call, the participants header can show a number larger than the entries under it. This happens when the current user has more than one plain participant row: every row is counted, but only the first is listed. The count should always match what is listed, with the current user appearing and counting once, still first in that section. The host, co-host and participants sections are also assembled separately today, which lets them drift apart, so they should all follow one common rule. Section order, titles and the omission of empty sections must stay as they are.

toParticipantHeader splits the rows into four lists: hostList, coHosts, participantList and videoState. The last one, despite its name, holds the rows where the current user is neither host nor co-host. Three blocks then turn those lists into sections, each adding a ParticipantWithHeader with a title and a count, followed by ParticipantWithHeader entries that carry the data.

The host and co-host blocks are consistent with themselves, because the count is the size of the list that is then looped over. The participants block is not. Its count is participantList.size + videoState.size, but from videoState it adds only videoState[0]. As soon as videoState has two or more elements, the header promises more entries than the section contains. The comment in that block even describes the mismatch, so it is a known quirk of the code rather than something a caller could correct.

Take four rows: a host H, a plain participant P, and two plain participant rows U1 and U2 for the current user. Today the result is a host header with count 1, H, a participants header with count 3, U1, P. The 3 comes from one row in participantList plus two in videoState, while only two entries follow. With the new code the participants header has count 2, followed by U1 and P, and the host section is the same as before.

There are two ways to make the number and the entries agree: list every row of the current user, or count the current user once. I choose the second. The present code deliberately shows a single entry for the current user, and a list of people that shows the same person twice at the top would be a worse result than a wrong number. Keeping the first row also means that the entries do not change at all; only the count does, and only when the current user has several plain rows.

The smallest fix would be to replace videoState.size with a value capped at one. That corrects the number but keeps the actual cause, which is that the count and the entries are computed by separate expressions. I prefer to build the final member list of a section first and derive both the count and the entries from it. A small private helper, addSection, takes a title resource and a list of members, returns early if the list is empty, and otherwise adds the header with members.size and one entry per member. With that shape a header cannot disagree with its section, and the three nearly identical blocks become three calls.

For the participants section the member list is currentUserRows.take(1) + participantList. take(1) on an empty list gives an empty list, so no index access or emptiness check is needed, and the current user stays first. The section is skipped exactly when both parts are empty, which is the same condition as the present check on participantList and videoState. The title is still read through CliqSdk.getAppContext().getString, and only when the section has members, as it is now.

The two filters for plain participants repeat the same pair of role checks and differ only in whether the id equals cliqUser.zuid. I replace them with one filter on the role and a partition on the id. Since != and == on the same values are exact opposites, every plain row still lands in exactly one of the two lists, and both lists keep the input order. It also lets me replace the name videoState with currentUserRows, which says what the list holds.

A second input shows what must not move. With the current user as co-host and one other plain participant P, hostList is empty, so there is no host section. The result is a co-host header with count 1, the current user, a participants header with count 1, and P. That holds before and after, because currentUserRows is empty and the partition only looks at rows that are neither host nor co-host. I leave repeated rows of other people alone: each of them is both counted and listed today, so those sections are already consistent, and deciding whether such rows should be merged is a separate question.

The signature of toParticipantHeader and its return type stay as they are, and the result is still the same arrayListOf instance filled in order. The only thing a caller can notice is the lower participants count in the repeated case. The comments need to follow: the function comment should state that several plain rows of the current user give one entry and one count, and the overview at the top can now promise that the count equals the entries after it. The comment about the mismatch goes away together with the behaviour it describes.

A test should pin the repeated case, with count 2 and entries U1, P for the example above. It should also cover the current user as the only plain participant with two rows, where the count is 1 and one entry follows, and an empty input, which gives an empty list. A general check that each header's count equals the number of data entries up to the next header would guard all three sections at once. Such tests probably need a stand-in for the application context, since the titles come from string resources.

@@ -2,7 +2,8 @@
  * Turns joined participant and contact rows into domain participant data, resolving each display
  * name, and groups that data into a sectioned list. toParticipantDomainEntity runs on stored rows
  * first. toParticipantHeader then takes its output and the current user. Each section is a header
- * entry with a localized title and a member count, followed by one entry per member.
+ * entry with a localized title and a member count, followed by one entry per member. The count
+ * always equals the number of entries that follow it in the section.
  */
 package com.zoho.cliq.chatclient.calls.data.repository.mapper
 
@@ -20,55 +21,22 @@
  * Sections come in a fixed order: hosts, co-hosts, then everyone else, and a section with no
  * members is left out. Example: rows [Host, participant, current user as participant] give [host
  * header count 1, host, participants header count 2, current user, participant]. A current user
- * who is a host or co-host stays in that role's section.
+ * who is a host or co-host stays in that role's section. A current user with several plain
+ * participant rows is listed and counted once, using the first of those rows.
  */
 fun List<CallsParticipantData>.toParticipantHeader(cliqUser: CliqUser): List<ParticipantWithHeader> {
     val meetingParticipantData = arrayListOf<ParticipantWithHeader>()
     val hostList = this.filter { it.role == ParticipantRole.Host.type }
     val coHosts = this.filter { it.role == ParticipantRole.CoHost.type }
-    val participantList =
-        this.filter { it.role != ParticipantRole.CoHost.type && it.role != ParticipantRole.Host.type && it.id != cliqUser.zuid }
-    // The current user when present as a plain participant; listed first in the participants section
-    val videoState = this.filter { it.role != ParticipantRole.CoHost.type && it.role != ParticipantRole.Host.type && it.id == cliqUser.zuid }
-    if (hostList.isNotEmpty()) {
-        meetingParticipantData.add(
-            ParticipantWithHeader(
-                CliqSdk.getAppContext().getString(R.string.call_history_host),
-                count = hostList.size
-            )
-        )
+    // Everyone without a host role, with the current user's own rows split off
+    val (currentUserRows, participantList) = this
+        .filter { it.role != ParticipantRole.CoHost.type && it.role != ParticipantRole.Host.type }
+        .partition { it.id == cliqUser.zuid }
 
-        hostList.forEach {
-            meetingParticipantData.add(ParticipantWithHeader(data = it))
-        }
-    }
-    if (coHosts.isNotEmpty()) {
-        meetingParticipantData.add(
-            ParticipantWithHeader(
-                CliqSdk.getAppContext().getString(R.string.co_hosts),
-                count = coHosts.size
-            )
-        )
-        coHosts.forEach {
-            meetingParticipantData.add(ParticipantWithHeader(data = it))
-        }
-    }
-    if (participantList.isNotEmpty() || videoState.isNotEmpty()) {
-        meetingParticipantData.add(
-            ParticipantWithHeader(
-                CliqSdk.getAppContext().getString(R.string.chat_title_tab_channel),
-                count = participantList.size + videoState.size
-            )
-        )
-        // Only the first row matching the current user is added, while the header count above
-        // includes every such row.
-        if (videoState.isNotEmpty()) {
-            meetingParticipantData.add(ParticipantWithHeader(data = videoState[0]))
-        }
-        participantList.forEach {
-            meetingParticipantData.add(ParticipantWithHeader(data = it))
-        }
-    }
+    meetingParticipantData.addSection(R.string.call_history_host, hostList)
+    meetingParticipantData.addSection(R.string.co_hosts, coHosts)
+    // The current user comes first and only once, even when several rows match
+    meetingParticipantData.addSection(R.string.chat_title_tab_channel, currentUserRows.take(1) + participantList)
     return meetingParticipantData
 }
 
@@ -94,3 +62,20 @@
         fullName = userFullName
     )
 }
+
+/**
+ * Appends a header with the title and the size of [members], then one entry per member in list
+ * order. Appends nothing when [members] is empty.
+ */
+private fun MutableList<ParticipantWithHeader>.addSection(titleRes: Int, members: List<CallsParticipantData>) {
+    if (members.isEmpty()) return
+    add(
+        ParticipantWithHeader(
+            CliqSdk.getAppContext().getString(titleRes),
+            count = members.size
+        )
+    )
+    members.forEach {
+        add(ParticipantWithHeader(data = it))
+    }
+}
